When a row model is changed after being added to the controller, the pre-bind and post-bind checks fail with one fixed sentence. It does not say which value changed or what it changed from and to. A log row has a title, a time, a cost and an id taken from the title, so finding the culprit means guessing. The failure message should name each changed value and show it as it was when added and as it is now. If nothing of the model's own is found changed, the message should stay as it is today.

Today handlePreBind and handlePostBind each pass a fixed sentence to validateStateHasNotChangedSinceAdded along with the position. That library check probably compares the hashCode recorded by addWithDebugValidation with the current one and throws if they differ. The hash covers the id from the base class plus timeStr, titleStr and costStr, so a change to any of them trips it. The sentence that comes out is only "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call."

The cause is plain. The model keeps no record of what it held when added. The library keeps only a hash, and a hash cannot say which field moved. Anyone reading the failure knows only that some row at some position changed. For rows whose title is turned into the id, whose cost string is built from a number and whose time string is formatted, that is not enough to find the offending code.

I want the model to keep its own small snapshot when it is added: a flag that a snapshot exists, the id, and the three strings. addTo already calls addWithDebugValidation after the base add, which records the hash. I take the snapshot right after that call, so it describes the same moment as the recorded hash. The snapshot fields are private and stay out of equals, hashCode and toString. Epoxy diffing and the hash comparison itself work exactly as now.

At check time a helper compares the current values with the snapshot. It builds a description of each difference and appends it to the existing sentence after " Changed since added: ". Each entry reads like costStr was "5钻石", now "6钻石". Strings are quoted so an empty string is told apart from null, which appears unquoted. The id is printed as a bare number. The fixed sentences themselves stay word for word and still come first, so anything matching on them keeps working.

I considered the other route the code suggests: catching the library's exception in the bind hooks and rethrowing a different one with more detail. That would change the exception type Epoxy and its callers see, and it would nest the useful text inside a cause. Enriching the description string that validateStateHasNotChangedSinceAdded already accepts keeps the same throw site, type and position handling, and only the message grows.

I also thought about reporting the whole model through toString instead of a field-by-field diff. toString shows only the current state, though, and the question the reader needs answered is what it was before. Before-and-after pairs for only the fields that differ answer that directly and keep the message short.

The id needs its own entry. setTitle never stores the title; it passes it to super.id. So changing the title after the add shows up only as a different id() value. I compare id() against the id recorded at add time and report both numbers. The title text itself cannot be reported because it is never kept.

There are edge cases. If the model is bound without ever going through this addTo, no snapshot exists, and the helper returns the sentence unchanged rather than comparing against empty defaults and reporting false changes. If the hash moved because of something the snapshot does not cover, no entry differs and the sentence again comes back unchanged. That can happen because the base hash probably also includes the layout and the shown flag. So the new text never claims a change it did not see. The listener fields need nothing: their hash slots are constant zeros, so a listener never trips the check, and they are not part of the snapshot. If a model is added a second time, the snapshot is simply taken again. That probably matches the library re-recording its hash.

Building the description costs a few string comparisons on every bind. A StringBuilder is created whenever a snapshot exists, and when nothing differs the original string is returned. The equality rule in the helper matches the one equals already uses for the three strings, non-null equals or both null, so the helper and the hash agree on what counts as changed.

Take an example. A row is added with title "123", time "2020-01-01 10:00" and cost "5钻石", and the cost is later written as "6钻石" during binding. Today the post-bind failure text is "The model was changed during the bind call." With the snapshot it becomes "The model was changed during the bind call. Changed since added: costStr was "5钻石", now "6钻石"." If the time was instead cleared to null before binding, the pre-bind text ends with "Changed since added: timeStr was "2020-01-01 10:00", now null." If both strings changed, both entries appear, separated by a comma, in the order id, titleStr, timeStr, costStr.

The caller's way of building these rows is a new model and then setTitle, setTitleStr, setCostStr and setTimeStr. That keeps working unchanged, since no setter, signature or public field changes. The addTo comment gets a sentence about the snapshot so it stays accurate. The bind-hook comments remain true as they are.

A test should pin down several things. A model added and left alone passes both checks as before. Changing costStr after the add yields the fixed sentence followed by the exact costStr entry with old and new quoted values. Changing the id through setTitle yields an id entry with both numbers. A model bound without addTo keeps the bare sentence. Equality and hashCode of two models with identical strings are unaffected by their snapshots.

@@ -24,6 +24,14 @@
     public OnModelVisibilityStateChangedListener<ConsumerLogModel, ConsumerLogHolder> visibilityListener;
     public OnModelVisibilityChangedListener<ConsumerLogModel, ConsumerLogHolder> visibilityStateListener;
 
+    // State recorded when the model is added to a controller, used only to say in the bind-check
+    // messages which values changed. It is not part of equals, hashCode or toString.
+    private boolean stateRecordedWhenAdded;
+    private long idWhenAdded;
+    private String titleStrWhenAdded;
+    private String timeStrWhenAdded;
+    private String costStrWhenAdded;
+
     @Override
     public ConsumerLogHolder createNewHolder(ViewParent parent) {
         // The parent is ignored; every call returns a fresh, empty holder.
@@ -33,9 +41,11 @@
     @Override
     public void addTo(EpoxyController controller) {
         // The base add runs first, so the state addWithDebugValidation records for the later bind
-        // checks is the state the model was added with.
+        // checks is the state the model was added with. The snapshot taken right after it lets
+        // those checks name the values that changed.
         super.addTo(controller);
         addWithDebugValidation(controller);
+        recordStateWhenAdded();
     }
 
     @Override
@@ -86,13 +96,13 @@
     public void handlePreBind(EpoxyViewHolder holder, ConsumerLogHolder object, int position) {
         // Because hashCode covers the three strings, setting one of them between add and bind is
         // what this check catches.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(describeChangesSinceAdded("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public void handlePostBind(ConsumerLogHolder object, int position) {
         // Same check after binding, catching a change made by the bind itself.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChangesSinceAdded("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -168,4 +178,54 @@
                 ", costStr=" + costStr +
                 "}" + super.toString();
     }
+
+    private void recordStateWhenAdded() {
+        stateRecordedWhenAdded = true;
+        idWhenAdded = id();
+        titleStrWhenAdded = titleStr;
+        timeStrWhenAdded = timeStr;
+        costStrWhenAdded = costStr;
+    }
+
+    // Appends to the check's sentence each value that differs from the snapshot taken in addTo,
+    // with its old and new value. Without a snapshot, or when none of these values differ, the
+    // sentence is returned unchanged.
+    private String describeChangesSinceAdded(String descriptionOfChange) {
+        if (!stateRecordedWhenAdded) {
+            return descriptionOfChange;
+        }
+        StringBuilder changes = new StringBuilder();
+        long currentId = id();
+        if (currentId != idWhenAdded) {
+            appendChange(changes, "id", String.valueOf(idWhenAdded), String.valueOf(currentId));
+        }
+        if (!sameString(titleStrWhenAdded, titleStr)) {
+            appendChange(changes, "titleStr", quote(titleStrWhenAdded), quote(titleStr));
+        }
+        if (!sameString(timeStrWhenAdded, timeStr)) {
+            appendChange(changes, "timeStr", quote(timeStrWhenAdded), quote(timeStr));
+        }
+        if (!sameString(costStrWhenAdded, costStr)) {
+            appendChange(changes, "costStr", quote(costStrWhenAdded), quote(costStr));
+        }
+        if (changes.length() == 0) {
+            return descriptionOfChange;
+        }
+        return descriptionOfChange + " Changed since added: " + changes + ".";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(" was ").append(before).append(", now ").append(after);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
